The project list screen loses the user's place whenever Android recreates it, for example after a rotation or after the process has been killed in the background. Someone reading the "all projects" tab gets the screen's initial tab look back, and someone far down their own project list lands at the top once the projects load again. Inspectors leave and return to this screen often, so finding their place each time is tedious. After recreation, the chosen tab and the list position should come back. A first opening should look and behave as it does today.

The tab header has no state of its own. Each of the two click listeners writes directly to the views: it sets the text colour of `tvMyProject` and `tvAllProject`, and it sets the visibility of `vMyProject` and `vAllProject`. The only record of which tab is chosen is therefore the current look of four views. Android does not save a text colour or a view's visibility when it recreates an activity, so that record is lost, and a freshly inflated layout shows whatever it declares.

The list position is lost for a different reason. A `RecyclerView` with an id does save its layout manager's state, so at first sight the position ought to survive. However, the header comment says that the rows come from a request and arrive later through `getMyProjectListSuccess`. The first layout after recreation therefore usually runs with no rows. `LinearLayoutManager` drops a pending saved state when a layout completes, even if there was nothing to position. When the projects arrive, the saved position is already gone and the list starts at the top.

Both losses concern the same thing, the user's place on this screen, so I treat them together. I need a field for the selected tab, one function that makes the views match a tab, and a saved list state that is held back until there are rows to apply it to.

For the tab I use a small private enum with `MY_PROJECT` and `ALL_PROJECT`, and `selectedTab` starts as null. I could start it at `MY_PROJECT` instead, but that would claim something about the layout's initial look that this class never sets. With null, nothing is touched until the user clicks or a saved tab is restored, so a first opening keeps the look that the layout gives it.

The two listeners mirror each other, and restoring needs the same work a third time. Copying those view updates into the restore path would leave three places to keep in step. `showTab` takes the tab, records it in `selectedTab`, and derives both colours and both visibilities from a single comparison. The colours stay the same: `BaseR.color.tab_text_selected`, read through `PatrolCore.application`, for the chosen tab and `#000000` for the other. Exactly one panel is visible after either click, as before.

I restore in `onRestoreInstanceState` rather than by reading the bundle in `onCreate`. The framework calls it after `onStart` and only when there is saved state, so a first opening never reaches it. The views have to exist by then, because `showTab` reads `viewBinding`. `BaseActivity` probably calls `setLayout` from its `onCreate`, which would satisfy this, but that order should be checked there.

Take a user who has tapped `tvAllProject` and then rotates the device. Under the present lines, the new instance has no knowledge of the tap and shows the layout's initial colours and panels. Under the new lines, the bundle holds the string `ALL_PROJECT`, the lookup finds the matching enum value, and `showTab` makes `vAllProject` visible, hides `vMyProject` and highlights `tvAllProject`. If the user never tapped a tab, the stored name is null, no enum value matches, and the views are left alone. Looking the name up with `firstOrNull` instead of `valueOf` also means that an unknown name is ignored and does not throw.

For the list, take 40 projects with the row at position 25 at the top of the viewport. At present the empty first layout uses up the saved state, and the 40 rows then appear from position 0. Under the new lines `pendingListState` keeps its own reference to the state, and `restoreListPosition` runs straight after `notifyDataSetChanged`. The list is not empty at that point, so the layout manager receives the state and the next layout anchors at position 25. If the reloaded list has only 10 projects, position 25 is out of range, and `LinearLayoutManager` ignores that anchor and starts at the top.

The order of events is the delicate part. If the result arrives after the restore, `getMyProjectListSuccess` applies the position. If the result arrives first, the restore callback applies it, because that callback also calls `restoreListPosition`. If the result is empty, the state stays pending, since handing it to an empty list would repeat today's loss. Once it has been applied, `pendingListState` becomes null, so a later refill does not pull the user back to an old position.

A second recreation can happen before the projects have loaded. Asking the layout manager for its state at that moment would give nothing useful, and the real position would be overwritten. That is why `onSaveInstanceState` prefers `pendingListState` and falls back to the layout manager only when nothing is waiting. If the list panel is hidden when the state is handed over, the layout manager holds the state until its next layout and returns it if it is asked to save in between. The "all projects" tab therefore should not cost the user their place in the other list.

RecyclerView offers an alternative, the `PREVENT_WHEN_EMPTY` state restoration policy on the adapter, which delays restoring until there are rows. It would be shorter, but it needs recyclerview 1.2 or later, and which version the project uses would have to be checked. Holding the state myself relies only on `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager, which have long been public. I also considered keeping the whole project list in the bundle. That would show stale projects and could make the bundle large, whereas only the position needs to survive. The position is an index, so if the server returns the projects in another order, the user sees the same depth in the list and not necessarily the same project.

`initProjectAdapter` already creates the `LinearLayoutManager` as a local value, so it only has to store it in `projectLayoutManager` as well. The header comment says that the tab listeners only swap colours and panels. That stops being the whole truth once the choice is remembered, so the comment has to describe the saved tab and position. It remains true that switching tabs does not reload any data.

An existing test starts this activity with a plain explicit `Intent` and no saved state, so it does not go through the restore path. A new test should click `tvAllProject`, recreate the activity, and check that `vAllProject` is visible, `vMyProject` is gone, and the two text colours match. A second should scroll a filled list, recreate, deliver the projects through `getMyProjectListSuccess`, and check the first visible position after layout. Two further cases deserve pinning down: recreating twice before any projects arrive must still restore the position, and a second delivery after the restore must not move the list again.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's project list and a two-tab header. initData starts the presenter's
  * getMyProjectList request and then builds the adapter. The presenter reports back through
- * getMyProjectListSuccess, which refills the list the adapter already holds. The two tab listeners
- * only swap text colours and which panel is visible; they do not reload any data.
+ * getMyProjectListSuccess, which refills the list the adapter already holds. Choosing a tab swaps
+ * text colours and which panel is visible; it does not reload any data. The chosen tab and the list
+ * position are saved with the instance state, and the position is applied once rows have arrived.
  */
 package com.telrolia.patrolcore.project.view
 
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,18 @@
      * filled, and the adapter created afterwards shows it because it receives the same list.
      */
     var adapter: ProjectAdapter? = null
+    /** Stays null until a tab is clicked or restored; until then the layout's own look applies. */
+    private var selectedTab: ProjectTab? = null
+    private var projectLayoutManager: LinearLayoutManager? = null
+    /** Saved list position that waits for rows, because an empty list would discard it. */
+    private var pendingListState: Parcelable? = null
+
+    private enum class ProjectTab { MY_PROJECT, ALL_PROJECT }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selectedTab"
+        const val STATE_LIST_POSITION = "listPosition"
+    }
 
     override fun setPresenter(): InspectProjectListPresenter {
         return InspectProjectListPresenter(this)
@@ -56,6 +71,22 @@
 
     override fun onFragmentInteraction(message: BaseFragment.FragmentInteractionMessage) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab?.name)
+        // A position that is still waiting must survive a second recreation, so it goes first.
+        val listState = pendingListState ?: projectLayoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST_POSITION, listState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tabName = savedInstanceState.getString(STATE_SELECTED_TAB)
+        ProjectTab.values().firstOrNull { it.name == tabName }?.let { showTab(it) }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION)
+        restoreListPosition()
     }
 
     override fun initView() {
@@ -78,33 +109,8 @@
 
     override fun initListener() {
         super.initListener()
-        // Selecting "my projects" colours its tab with tab_text_selected, turns the other tab
-        // black, shows vMyProject and hides vAllProject. The handler below mirrors this, so
-        // exactly one panel is visible after either click.
-        viewBinding.tvMyProject.setOnClickListener {
-            viewBinding.tvMyProject.setTextColor(
-                ContextCompat.getColor(
-                    PatrolCore.application,
-                    BaseR.color.tab_text_selected
-                )
-            )
-            viewBinding.tvAllProject
-                .setTextColor(Color.parseColor("#000000"))
-            viewBinding.vAllProject.visibility = View.GONE
-            viewBinding.vMyProject.visibility = View.VISIBLE
-        }
-        // Mirror of the handler above: it highlights tvAllProject and shows only vAllProject.
-        viewBinding.tvAllProject.setOnClickListener {
-            viewBinding.tvMyProject.setTextColor(Color.parseColor("#000000"))
-            viewBinding.tvAllProject.setTextColor(
-                ContextCompat.getColor(
-                    PatrolCore.application,
-                    BaseR.color.tab_text_selected
-                )
-            )
-            viewBinding.vAllProject.visibility = View.VISIBLE
-            viewBinding.vMyProject.visibility = View.GONE
-        }
+        viewBinding.tvMyProject.setOnClickListener { showTab(ProjectTab.MY_PROJECT) }
+        viewBinding.tvAllProject.setOnClickListener { showTab(ProjectTab.ALL_PROJECT) }
     }
 
     /**
@@ -117,6 +123,32 @@
         // Redraws every row, because the list may have changed completely. If the adapter does not
         // exist yet, this call does nothing.
         adapter?.notifyDataSetChanged()
+        restoreListPosition()
+    }
+
+    /**
+     * Colours the given tab with tab_text_selected and the other one black, and shows only the
+     * panel that belongs to the given tab.
+     */
+    private fun showTab(tab: ProjectTab) {
+        selectedTab = tab
+        val showMyProject = tab == ProjectTab.MY_PROJECT
+        val selectedColor =
+            ContextCompat.getColor(PatrolCore.application, BaseR.color.tab_text_selected)
+        val normalColor = Color.parseColor("#000000")
+        viewBinding.tvMyProject.setTextColor(if (showMyProject) selectedColor else normalColor)
+        viewBinding.tvAllProject.setTextColor(if (showMyProject) normalColor else selectedColor)
+        viewBinding.vMyProject.visibility = if (showMyProject) View.VISIBLE else View.GONE
+        viewBinding.vAllProject.visibility = if (showMyProject) View.GONE else View.VISIBLE
+    }
+
+    /** Applies the saved position once, as soon as both the layout manager and rows exist. */
+    private fun restoreListPosition() {
+        val layoutManager = projectLayoutManager ?: return
+        val listState = pendingListState ?: return
+        if (projectDataList.isEmpty()) return
+        layoutManager.onRestoreInstanceState(listState)
+        pendingListState = null
     }
 
     private fun initProjectAdapter() {
@@ -126,6 +158,7 @@
             // A default LinearLayoutManager lays the rows out in a vertical scrolling list.
             val linearLayoutManager = LinearLayoutManager(this@InspectProjectListActivity)
             layoutManager = linearLayoutManager
+            projectLayoutManager = linearLayoutManager
         }
     }
 }
